The interceptor tests only ever send a bare GET with no headers, so nothing would catch the interceptor dropping part of a caller's request while adding the token. Cover a request with its own method, query and header, and check that all of them reach the network intact.

The `chain` helper builds its request with `Request.Builder().url(url).build()`, so the URL is the only thing a test can choose about it. OkHttp's builder defaults to GET, and the result carries no headers. If `LocalSessionInterceptor` built a fresh request from the URL and the token alone, instead of deriving one from the incoming request, a test using this helper could not tell the difference, yet a real DELETE would go out as a GET. The interceptor probably does derive its request correctly, so I expect this to pin existing behaviour, but that still has to be confirmed by running it.

The helper needs a way to shape the request before it is built. Separate parameters for the method and the headers would work, but they would repeat what `Request.Builder` already offers. A trailing `configure` lambda with the builder as its receiver covers both. Because it defaults to an empty block, a call with three arguments still produces the same plain GET. The lambda runs after `url(url)` and before `build()`, so it can add to or override what the helper sets. I use `delete()` because it needs no body argument, which avoids another import.

As an example, `chain(url, 200, sent)` with a URL ending in `/api/rooms` gives a GET with no `Accept` header, both today and afterwards. With a block that calls `delete().header("Accept", "application/json")`, the chain's request has the method `DELETE` and that header, which the helper cannot express at present.

The new test should pin four things on the single recorded request: the `token-1` value in `X-Auth-Token`, the method, the full URL and the `Accept` value. The token check matters because a request passed through untouched would satisfy the other three. I give the URL a `force=true` query so that losing the query string fails as well, and I compare parsed `HttpUrl` values rather than strings. Request bodies stay out of scope here.

@@ -60,9 +60,12 @@
      */
     private val interceptor = LocalSessionInterceptor(sessions, session, "https://service.example/api/".toHttpUrl()) { closed }
 
-    /** A chain for [url] that answers [code] and records the request it was given. */
-    private fun chain(url: String, code: Int, sent: MutableList<Request>): Interceptor.Chain {
-        val request = Request.Builder().url(url).build()
+    /**
+     * A chain for [url] that answers [code] and records the request it was given. The request is a
+     * plain GET unless [configure] sets more on it.
+     */
+    private fun chain(url: String, code: Int, sent: MutableList<Request>, configure: Request.Builder.() -> Unit = {}): Interceptor.Chain {
+        val request = Request.Builder().url(url).apply(configure).build()
         // Only request and proceed are answered, and any other Chain method throws, so the
         // interceptor may use nothing else.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, args ->
@@ -104,6 +107,19 @@
     }
 
     @Test
+    fun requestKeepsItsOwnMethodUrlAndHeaders() {
+        val sent = mutableListOf<Request>()
+        val url = "https://service.example/api/rooms/r1?force=true"
+        // The token is added beside what the caller set, not in place of it.
+        interceptor.intercept(chain(url, 200, sent) { delete().header("Accept", "application/json") })
+        val request = sent.single()
+        assertEquals("token-1", request.header("X-Auth-Token"))
+        assertEquals("DELETE", request.method)
+        assertEquals(url.toHttpUrl(), request.url)
+        assertEquals("application/json", request.header("Accept"))
+    }
+
+    @Test
     fun unauthorizedReplyEndsTheSessionButIsReturned() {
         assertSame(session, sessions.session.value)
         // The 401 response goes back to the caller, while the session is cleared, the issue
